The order progress screen positions its map badly. If the user's location is unknown, or the order has no pickup outline, the camera never moves to the order, even when the bike or the area centre is marked. When it does fit, every order update moves the camera again, undoing any panning or zooming.

The map should frame whatever order points are known, with or without a user location. It should leave the view alone until those points change or the user's location first becomes available, checked on updates and on resume. Tapping the pickup area text should bring the framing back.

The camera work sits at the end of the observer, inside the block that runs only when takeAreaRegionLocations is non-null. It fills routePoints with the outline, the bike and the user's position, then calls moveCamera only if AppUtils.location is also non-null. So two unrelated conditions have to hold before the map shows the order at all: the order must carry a region list, and the device must have a location. Neither is really needed to decide what to look at.

The location condition exists because of how the bounds are built. Each point is included together with its mirror through the user's position, which centres the box on the user. Without a user there is nothing to mirror through, so the present code gives up. The mirroring only serves centring, though; the points alone already describe a perfectly good box. I can keep the mirror when a location is known and include the plain points when it is not.

Take an outline with corners (30.28, 120.15) and (30.29, 120.16) and no known location. Today routePoints ends up non-empty, the inner location check fails, and the camera stays wherever it was, probably on the default view, since initView has no location to centre on either. With the new code the bounds run from 30.28 to 30.29 in latitude and from 120.15 to 120.16 in longitude, with the same 50 pixels of padding, so the outline is on screen.

The second gap is a null region list. The bike and centre markers are drawn before that block, so an order with a bike at [120.15, 30.28] gets its marker at LatLng(30.28, 120.15), but nothing moves the camera there. I want the order's points collected outside the null-guarded block, so that the outline is one contributor among several rather than the gate for all of them.

The area centre needs some care. The present framing never includes it, and adding it to every order could widen the box in cases that already work. I only use it when the outline supplies no usable point, whether the list is null, empty, or made only of arrays of the wrong size. There it stands in for the missing outline, and an order that does have an outline keeps the same set of framed points as now.

The third problem is repetition. The observer runs on every orderDetails emission, and each run that passes the checks calls moveCamera again. Someone who has zoomed in on the bike loses that view on the next emission, even if nothing on the map has changed. I remember the order points last passed on and skip the camera when the new list equals them. This relies on LatLng comparing by coordinates rather than by identity, which its value-type role suggests and which is worth confirming against the map library version in use.

I considered a simpler flag that fits the camera once and never again. It would protect the user's panning, but it would also ignore an outline or bike position that arrives in a later emission, leaving the first, poorer framing in place. Comparing points lets a real change through. The cost is that a bike whose position changes still triggers a refit, as it does today, and I think that is right, because the thing being shown has moved.

I leave the user's own position out of the comparison on purpose. A location fix can shift slightly between emissions, and counting that as a change would bring the jumping straight back. What does matter is the step from unknown to known, because the framing switches from a plain box to one centred on the user. A boolean records whether the last framing had a location, and one refit is allowed when it did not and a location now exists. Losing the location later does not move anything.

That step can also happen while the screen is in the background, with no new order data to wake the observer. Running the same check in onResume covers it with no extra machinery. On the first resume it is harmless: if no points have arrived there is nothing to frame, and if they were already framed with the current location the check returns at once.

Once the camera stops refitting on its own, a user who has panned away needs a way back. tvTakeCarArea names the pickup area, so tapping it to see that area feels natural and needs no layout change. The tap goes directly to the framing step and skips the comparison, because the points are normally unchanged at that moment. If no order point is known, the tap does nothing. It should still be checked that the layout does not attach another click action to that view.

Framing fewer points raises a degenerate case. A bike on its own with no user location gives a box of zero size, and fitting that would probably zoom in as far as the map allows. When every routed point is the same I use a fixed zoom of 16 centred on that point instead. With the bike above and a null region list, the camera goes to (30.28, 120.15) at zoom 16, where today it does not move at all.

With a user at (30.00, 120.00) and a bike at (30.01, 120.02), the mirror is (29.99, 119.98), and the box spans 29.99 to 30.01 by 119.98 to 120.02. That is the arithmetic the present loop performs, and the new one keeps it, so a fitted view still centres on the user. One result does differ: an order with an empty region list, no bike and no centre currently gets a box around the user alone. I leave the camera still there, since no order point exists to show.

The rest of the map handling should not change. Markers still need arrays of size 2 and still swap index 1 in front of index 0; I just keep the converted points in locals so the camera can reuse them. The outline is still drawn whenever the region list is non-null. routePoints and lastLocation on the helper are still filled, though now when framing happens rather than on each emission with a region list. The entry point keeps its signature, so ProgressDetailsClickListener can go on calling Navigator.start with an activity and an order number.

Tests should pin the decisions more than the pixels: an outline without a location moves the camera, a null region list with a bike does too, and a second identical emission does not. A changed bike position should refit, as should a location appearing before the next emission or resume, exactly once. A tap after panning should restore the framing, and a tap before any order point arrives should leave the map alone. A check on the mirrored bounds with the values above would guard the centred case.

@@ -3,9 +3,11 @@
  * centre and its outline. initView reads preOrderNo from the launching intent into the view model
  * and sets up the list adapter and an OrderMapHelper around the map view. initObserve redraws both
  * on every orderDetails emission, removing the previous markers and shapes first so repeated
- * updates replace them instead of stacking. The map view needs the activity lifecycle forwarded to
- * it, which initView, onResume, onPause and onDestroy do. Navigator.start is the entry point that
- * sets the preOrderNo extra.
+ * updates replace them instead of stacking. The camera is fitted to the order's points only when
+ * they change or the user's location becomes known, so the user's own panning and zooming survives
+ * other updates; tapping the pickup area text fits it again. The map view needs the activity
+ * lifecycle forwarded to it, which initView, onResume, onPause and onDestroy do. Navigator.start is
+ * the entry point that sets the preOrderNo extra.
  */
 package com.dalribex.appointment.ui.order
 
@@ -35,6 +37,17 @@
     private var adapter: AppointmentOrderProgressAdapter? = null
     private var mapHelper: OrderMapHelper? = null
 
+    /**
+     * The points of the current order that the camera has to show, without the user's location.
+     * Empty until an emission brings at least one usable point.
+     */
+    private var orderPoints: List<LatLng> = emptyList()
+
+    /**
+     * Whether the user's location was known when the camera was last fitted.
+     */
+    private var framedAroundUser = false
+
     override fun getLayoutId() = R.layout.activity_order_progress_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +68,11 @@
         binding.rvOrderProgress.adapter = adapter
 
         mapHelper = OrderMapHelper(binding.mapView)
+        // Brings the order back into view after the user has moved the map.
+        binding.tvTakeCarArea.setOnClickListener { frameOrder() }
 
         // The first camera position is the last known location if AppUtils has one; otherwise the
-        // map keeps its default view.
+        // map keeps its default view until the order's points are framed.
         val location = AppUtils.location
         if (location != null) {
             binding.mapView.setCenter(LatLng(location.latitude, location.longitude))
@@ -88,24 +103,18 @@
                 // Locations are [longitude, latitude] pairs, so index 1 goes first into LatLng:
                 // [120.15, 30.28] becomes LatLng(30.28, 120.15). An array of any other size leaves
                 // the bike marker off.
-                if (bikeLocation?.size == 2) {
+                val bikePoint =
+                        if (bikeLocation?.size == 2) LatLng(bikeLocation[1], bikeLocation[0]) else null
+                if (bikePoint != null) {
                     helper.bikeMarker =
-                            helper.mapView.addMarker(
-                                    LatLng(
-                                            bikeLocation[1],
-                                            bikeLocation[0]
-                                    ), R.mipmap.bike_marker_icon, false
-                            )
+                            helper.mapView.addMarker(bikePoint, R.mipmap.bike_marker_icon, false)
                 }
                 helper.areaCenterMarker?.remove()
-                if (areaCenterLocation?.size == 2) {
+                val areaCenterPoint =
+                        if (areaCenterLocation?.size == 2) LatLng(areaCenterLocation[1], areaCenterLocation[0]) else null
+                if (areaCenterPoint != null) {
                     helper.areaCenterMarker =
-                            helper.mapView.addMarker(
-                                    LatLng(
-                                            areaCenterLocation[1],
-                                            areaCenterLocation[0]
-                                    ), CommonR.mipmap.area_point_normal_icon, false
-                            )
+                            helper.mapView.addMarker(areaCenterPoint, CommonR.mipmap.area_point_normal_icon, false)
                 }
                 // Previous outline shapes are removed from the map and dropped from the helper's
                 // lists before new ones are drawn.
@@ -118,8 +127,11 @@
                     helper.areaPolylines.clear()
                 }
 
-                // When the region list is null nothing below runs, so the camera is not refitted.
-                // Region points whose array is not of size 2 are skipped.
+                // Collects what the camera must show of this order, each part only when known.
+                val points = ArrayList<LatLng>()
+
+                // When the region list is null no outline is drawn. Region points whose array is
+                // not of size 2 are skipped.
                 takeAreaRegionLocations?.let { regionLocations ->
                     val area = ArrayList<LatLng>()
                     regionLocations.forEach { loc ->
@@ -130,49 +142,28 @@
                     helper.areaPolygons.add(helper.mapView.addPolygon(area, 20, ResourceUtils.getColor(CommonR.color.transparent), ResourceUtils.getColor(CommonR.color.color_B6DEF9_40)))
                     helper.areaPolylines.add(helper.mapView.addPolyline(CommonR.mipmap.return_line_normal, 20, area))
 
-                    // routePoints holds every point the camera must show: the area outline, then
-                    // the bike, then the user, each added only when known.
-                    helper.routePoints.clear()
-                    helper.routePoints.addAll(area)
-                    if (bikeLocation?.size == 2) {
-                        helper.routePoints.add(LatLng(bikeLocation[1], bikeLocation[0]))
-                    }
-                    val location = AppUtils.location
-                    if (location != null) {
-                        helper.routePoints.add(LatLng(location.latitude, location.longitude))
-                        helper.lastLocation = LatLng(location.latitude, location.longitude)
-                    }
-
-                    if (helper.routePoints.size > 0) {
-                        // Fitting the camera needs the user's location, because the bounds are
-                        // built around it.
-                        if (AppUtils.location != null) {
-                            val target = helper.lastLocation
-                            val builder = LatLngBounds.builder()
-                            if (null != target) {
-                                for (item in helper.routePoints) {
-
-                                    // point mirrored through the user's location, so the camera stays centred on it
-                                    val sourceRePoint = LatLng(target.latitude * 2 - item.latitude, target.longitude * 2 - item.longitude);
-
-                                    // Including each point and its mirror makes the bounds
-                                    // symmetric about the user. With the user at (30.00, 120.00)
-                                    // and a point at (30.01, 120.02), the mirror (29.99, 119.98)
-                                    // is added, so the box is centred on (30.00, 120.00).
-                                    builder.include(item)
-                                    builder.include(sourceRePoint)
-                                }
-                            }
-                            // 50 is the padding in pixels between the bounds and the map's edges.
-                            helper.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
-                        }
-                    }
-                }
+                    points.addAll(area)
+                }
+
+                // The area's centre stands in for an outline without any usable point.
+                if (points.isEmpty() && areaCenterPoint != null) {
+                    points.add(areaCenterPoint)
+                }
+                if (bikePoint != null) {
+                    points.add(bikePoint)
+                }
+                showOrderPoints(points)
             }
         }
     }
 
     companion object Navigator {
+        /** Padding in pixels between the fitted bounds and the map's edges. */
+        private const val CAMERA_PADDING = 50
+
+        /** Zoom used when there is only one place to show, as its bounds would have no size. */
+        private const val SINGLE_POINT_ZOOM = 16f
+
         /**
          * Puts preOrderNo, which may be null, into the extras that initView reads back.
          */
@@ -185,6 +176,65 @@
         }
     }
 
+    /**
+     * Takes over the order's points and fits the camera to them, unless they are the ones already
+     * shown. Unchanged points are fitted again only when the user's location has become known
+     * since; a location that merely moves leaves the camera alone.
+     */
+    private fun showOrderPoints(points: List<LatLng>) {
+        val userAppeared = AppUtils.location != null && !framedAroundUser
+        if (points == orderPoints && !userAppeared) {
+            return
+        }
+        orderPoints = points
+        frameOrder()
+    }
+
+    /**
+     * Fits the camera to the order's points, centred on the user when the location is known. Does
+     * nothing to the camera while the order has no points.
+     */
+    private fun frameOrder() {
+        val helper = mapHelper ?: return
+        // routePoints holds every point the camera must show: the order's, then the user.
+        helper.routePoints.clear()
+        helper.routePoints.addAll(orderPoints)
+        if (orderPoints.isEmpty()) {
+            return
+        }
+
+        val location = AppUtils.location
+        val userPoint = if (location != null) LatLng(location.latitude, location.longitude) else null
+        if (userPoint != null) {
+            helper.routePoints.add(userPoint)
+            helper.lastLocation = userPoint
+        }
+        framedAroundUser = userPoint != null
+
+        val cameraUpdate = if (helper.routePoints.distinct().size == 1) {
+            CameraUpdateFactory.newLatLngZoom(orderPoints.first(), SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(boundsOf(helper.routePoints, userPoint), CAMERA_PADDING)
+        }
+        helper.mapView.map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Bounds holding all points. With a center, each point's mirror through it is included too,
+     * which makes the bounds symmetric: for the center (30.00, 120.00) and a point at
+     * (30.01, 120.02), the mirror (29.99, 119.98) is added.
+     */
+    private fun boundsOf(points: Iterable<LatLng>, center: LatLng?): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (item in points) {
+            builder.include(item)
+            if (center != null) {
+                builder.include(LatLng(center.latitude * 2 - item.latitude, center.longitude * 2 - item.longitude))
+            }
+        }
+        return builder.build()
+    }
+
     override fun onDestroy() {
         // The map view is torn down before super.onDestroy, closing what initView opened with
         // onCreate.
@@ -200,5 +250,7 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The user's location may have become known while the screen was in the background.
+        showOrderPoints(orderPoints)
     }
 }
